Saving a schedule row can break or let bad data through, depending on the project's execution mode. In "Días" mode the dates are sliced by character position only, so 31/02/2021 is accepted. A value such as 05/3/20210 makes validation crash instead of warning the user. In "Semanas" and "Meses" mode, the upper limit is fixed from the mode and month count in effect when the row was built. Validation should check each end against the project's current mode and duration, reject impossible calendar dates, and never end in an exception.

Today `validar` first walks the required fields, then reads the execution mode again from the project row through `getCronograma`, and then compares the start and end values. In "Días" mode both values go through `formatearfecha`, which takes `substring(6,10)`, `substring(3,5)` and `substring(0,2)` and glues them into yyyymmdd. Only text shorter than ten characters is caught, because the `substring` call throws. Any ten-character text is accepted as a date, whatever is in it. The result then goes straight into `Integer.valueOf` in the comparison.

That gives two concrete failures. With "31/02/2021" the old code builds "20210231", which parses fine, so a day that does not exist is stored without complaint. With "05/3/20210", which is exactly ten characters, it takes "0210" as the year, "3/" as the month and "05" as the day. That builds "02103/05", and `Integer.valueOf` throws a `NumberFormatException` that nothing in `validar` catches. The user gets an exception instead of a dialog.

The numeric modes have their own weakness. `addValidaciones` runs once, in the constructor, after `cargarDatosIniciales` and `addListeners`. It reads the mode from the displayed field and bakes the limit into a detached `SbTextField` holding either the week limit or `Cronograma.numeroMesesProyecto` as it stood then. Elsewhere in the program the rows are revisited and `semanasMeses` is reset from the project when the mode changes. `numeroMesesProyecto` is a static that is probably updated when the project duration is edited. Neither change reaches the rules that were fixed at construction. `validar`, on the other hand, already asks the project for the current mode every time, so it is the right place to check the range against current data. Also, if a row still holds a date while the project is now in "Semanas" mode, the plain `Integer.valueOf` in the comparison throws as well.

I thought about rebuilding the field validations whenever the mode changes. But the field classes come from the widget library, and this file only ever adds validations and never removes them. That approach would mean guessing at API that is not used here. Doing the checks in `validar` uses only what the file already calls: `getSbvalidaciones().evaluar()`, `requestFocus`, `getMensaje` and `JOptionPane`.

So the comparison becomes mode-aware through one private helper, `valorOrdenable`. It turns one field into an int that follows schedule order, or returns -1 after it has told the user and moved the focus. The sentinel is safe because every valid result is non-negative: a yyyymmdd value or a count of weeks or months. A parsed negative number is treated as invalid for the same reason. In "Días" mode the helper keeps the existing flow. It calls `formatearfecha`, and on `IllegalArgumentException` it calls `evaluar()` on that field's validations, just as `validar` does today for each end. It checks the start before the end, so only the first bad field is reported, as before.

In every other mode the helper parses the trimmed text as an integer. If that fails, it shows "El campo <mensaje> debe ser un número entero.", built the same way as the required-field message. It then compares the value against a limit worked out from the current mode. For "Semanas" that is the existing rule: the month count times four, plus a quarter of that, with a floor of 4. I move that arithmetic out of `addValidaciones` into `limiteSemanas`, so both places share one formula and cannot drift apart. For "Meses" the limit is the month count itself. If the month count does not parse, or the mode is none of the three names, `limitePeriodo` returns -1 and no limit is applied. Validation must not crash over project data the user cannot fix from this row. `addValidaciones` keeps its existing behaviour of throwing when the count is not an integer, and its comment stays true because `limiteSemanas` still calls `Integer.parseInt` on that string.

For a six-month project in "Semanas" mode, the limit is 24 + 6 = 30. Start "10" and end "31" now stop in `validar` with "El campo Final no puede ser mayor a 30 (Semanas)." and the focus goes to the end field. The old comparison let that pair through, because 10 is not greater than 31. Start "12" and end "5" still give the unchanged "Inicio no puede ser mayor a final" message.

`formatearfecha` becomes a real parser. It still shows "no se ha podido procesar el formato de fecha ingresado." and throws `IllegalArgumentException` when the shape is wrong. Now the shape is checked with a pattern: one or two digits for the day, one or two for the month, exactly four for the year, and one non-digit separator between each. The old slicing ignored whatever stood at positions 2 and 5, so "05-03-2021" worked before. Keeping any non-digit separator means nothing that passed before with a real date and non-digit separators is now rejected. The parts are split on the separator and set into a cleared, non-lenient `Calendar`, and `getTime()` throws for month 13, day 0, 31/02, 29/02 in a non-leap year, or year 0. That case gets its own dialog, "La fecha ... no existe en el calendario.", then the same exception type, so the caller treats both failures alike.

The output is still yyyymmdd, with month and day zero-padded. "05/03/2021" gives "20210305" as before, and "5/3/2021" now gives the same string instead of failing on length. The year is not padded. Any year the calendar accepts still gives a number equal to year·10000 + month·100 + day, so numeric order remains calendar order. Only the hour-free fields are set after `clear()`, so a daylight-saving jump at midnight cannot move the date. The result always has at most eight digits, so `Integer.parseInt` cannot overflow.

One ordering detail changes. The blank guard used to run after the "Días" conversion. Now both values are checked for blank text first, and `validar` returns true as it did when either side was empty. Both date fields are required, so the loop over `iteratorCampos` probably rejects blanks before this point anyway, and the move only keeps an unreachable blank from being reported as a bad date format. Values are also trimmed before parsing. The old `Integer.valueOf` on untrimmed text would have thrown on " 5".

Nothing else in the class changes shape. `getCronograma`, `getCronogramaId`, the public `semanasMeses` field and the constructor stay as they are, so the row setup and the later `setText` refresh elsewhere keep working. `getRegistro` still stores the raw text the user typed, not the normalised date, so the stored format is untouched. The debug print of the mode stays where it is. The only new import is `java.util.Calendar`, and I use `String.split` and `matches` in place of generics or formatting calls, to match the old-style code around them.

A test should cover these cases. In "Días" mode: "31/02/2021" is rejected with the calendar message, "05/3/20210" is rejected with the format message rather than throwing, "5/3/2021" and "05/03/2021" both become 20210305, and 01/12/2020 against 05/01/2021 is accepted while the reverse order is refused. In "Semanas" mode, with six months, 30 is accepted and 31 is refused. In "Meses" mode a value above the month count is refused. If the mode is "Semanas" but the field holds a date, the integer message appears instead of an exception.

@@ -5,6 +5,7 @@
 import renvovo.Inicial;
 
 import java.awt.Dimension;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -92,15 +93,7 @@
 			 fechaInicial.setLongitudMaxima(4);
 			 SbTextField sb = new SbTextField();
 			 // Throws NumberFormatException if the project month count is not an integer.
-			 int numProy = Integer.parseInt(Cronograma.numeroMesesProyecto);
-			 // Weeks allow the month count times four plus a quarter of that. For 6 months that is
-			 // 24 + 6 = 30, and a count of zero still allows 4.
-			 numProy = numProy*4;
-			 if(numProy >= 4)
-			     numProy = numProy + (numProy/4);
-			 else
-				 numProy=4;
-			 sb.setValor(Integer.toString(numProy));
+			 sb.setValor(Integer.toString(limiteSemanas(Cronograma.numeroMesesProyecto)));
 			 campos = new SbCampo[]{sb};
 			 fechaInicial.addValidacion(SbValidaciones.VALIDARNUMEROSEMAPROY, campos);
 			 fechaFinal.addValidacion(SbValidaciones.VALIDARNUMEROSEMAPROY, campos);
@@ -152,42 +145,96 @@
 		  }
 	    }
 	    
-	    String _fechaIni = fechaInicial.getValor();
-		String _fechaFin = fechaFinal.getValor();
 		String modoEjecucion = this.getCronograma(Inicial.getProyectoId());
 		System.out.println(modoEjecucion);
-		// Dates typed as dd/mm/yyyy become yyyymmdd so the integer comparison below follows
-		// calendar order; "05/03/2021" becomes "20210305".
-		if(modoEjecucion.compareTo("Días")==0)
-		{
-			try
-			{
-				_fechaIni = formatearfecha(_fechaIni);
-			}
-			catch(IllegalArgumentException ei)
-			{
-				this.fechaInicial.getSbvalidaciones().evaluar();
-				return false;
-			}
-			try
-			{
-				_fechaFin = formatearfecha(_fechaFin);
-			}
-			catch(IllegalArgumentException ei)
-			{
-				this.fechaFinal.getSbvalidaciones().evaluar();
-				return false;
-			}
-		}
-	    // In Semanas and Meses modes both values are limited to four digits, so they compare as
-	    // plain numbers.
-	    if(_fechaIni.trim().length() > 0 && _fechaFin.trim().length() > 0 && Integer.valueOf(_fechaIni).intValue() > Integer.valueOf(_fechaFin).intValue())
+		// Both ends are required, so a blank value here is left to the required-field check above.
+		if(fechaInicial.getValor().trim().length() == 0 || fechaFinal.getValor().trim().length() == 0)
+			return true;
+		// Each end becomes a number that follows the order of the schedule, checked against the
+		// project's current mode: dates become yyyymmdd ("05/03/2021" becomes 20210305) and week
+		// or month numbers must fit the project length. A value that cannot be used gives -1
+		// after the user has been told, and the first such field stops validation.
+		int inicio = valorOrdenable(fechaInicial, modoEjecucion);
+		if(inicio < 0)
+			return false;
+		int fin = valorOrdenable(fechaFinal, modoEjecucion);
+		if(fin < 0)
+			return false;
+	    if(inicio > fin)
 	    {
 	    	fechaFinal.requestFocus();
 	    	JOptionPane.showMessageDialog(null,"Corrija la información: Inicio no puede ser mayor a final","Alerta",JOptionPane.ERROR_MESSAGE);
 	    	return false; 
 	    }
 		return true;
+	}
+	private int valorOrdenable(SbTextField campo, String modoEjecucion)
+	{
+		String texto = campo.getValor().trim();
+		if(modoEjecucion.compareTo("Días")==0)
+		{
+			try
+			{
+				return Integer.parseInt(formatearfecha(texto));
+			}
+			catch(IllegalArgumentException ei)
+			{
+				campo.getSbvalidaciones().evaluar();
+				return -1;
+			}
+		}
+		int valor;
+		try
+		{
+			valor = Integer.parseInt(texto);
+		}
+		catch(NumberFormatException nfe)
+		{
+			valor = -1;
+		}
+		if(valor < 0)
+		{
+			JOptionPane.showMessageDialog(null, new StringBuffer("El campo ").append(campo.getMensaje()).append(" debe ser un número entero.\n").toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
+			campo.requestFocus();
+			return -1;
+		}
+		// The limit follows the mode and month count in effect now, which may differ from the
+		// ones used when the field rules were set up.
+		int limite = limitePeriodo(modoEjecucion);
+		if(limite >= 0 && valor > limite)
+		{
+			JOptionPane.showMessageDialog(null, new StringBuffer("El campo ").append(campo.getMensaje()).append(" no puede ser mayor a ").append(limite).append(" (").append(modoEjecucion).append(").\n").toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
+			campo.requestFocus();
+			return -1;
+		}
+		return valor;
+	}
+	private int limitePeriodo(String modoEjecucion)
+	{
+		// Gives -1, meaning no limit, for an unknown mode or a month count that is not an integer.
+		try
+		{
+			if(modoEjecucion.compareTo("Semanas")==0)
+				return limiteSemanas(Cronograma.numeroMesesProyecto);
+			if(modoEjecucion.compareTo("Meses")==0)
+				return Integer.parseInt(Cronograma.numeroMesesProyecto);
+		}
+		catch(NumberFormatException nfe)
+		{
+		}
+		return -1;
+	}
+	private int limiteSemanas(String mesesProyecto)
+	{
+		// Weeks allow the month count times four plus a quarter of that. For 6 months that is
+		// 24 + 6 = 30, and a count of zero still allows 4.
+		int numProy = Integer.parseInt(mesesProyecto);
+		numProy = numProy*4;
+		if(numProy >= 4)
+		    numProy = numProy + (numProy/4);
+		else
+			numProy=4;
+		return numProy;
 	}
 	protected SbRegistroHSQLDB getRegistro()
 	{
@@ -222,21 +269,39 @@
 	}
 	private String formatearfecha(String texto)
 	{
-		String aa = null;
-		String mm = null;
-		String dd = null;
-		try{
-		 // Input shorter than ten characters fails here. The user is told, and the
-		 // IllegalArgumentException makes validar return false.
-		 aa = texto.substring(6,10);
-		 mm = texto.substring(3,5);
-		 dd = texto.substring(0,2);
-		}
-		catch(Exception e)
+		// Accepts day, month and four-digit year with one non-digit separator between them and
+		// one or two digits for day and month, so "5/3/2021" and "05-03-2021" both give
+		// "20210305". Text of another shape, or a day the calendar does not have such as
+		// 31/02/2021, tells the user and throws IllegalArgumentException so validar returns false.
+		String limpio = texto.trim();
+		if(!limpio.matches("\\d{1,2}\\D\\d{1,2}\\D\\d{4}"))
 		{
 			JOptionPane.showMessageDialog(null,"no se ha podido procesar el formato de fecha ingresado.","Error",JOptionPane.ERROR_MESSAGE);
+			throw new IllegalArgumentException(limpio);
+		}
+		String[] partes = limpio.split("\\D");
+		int dd = Integer.parseInt(partes[0]);
+		int mm = Integer.parseInt(partes[1]);
+		int aa = Integer.parseInt(partes[2]);
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(aa, mm - 1, dd);
+		try
+		{
+			calendario.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			JOptionPane.showMessageDialog(null,new StringBuffer("La fecha ").append(limpio).append(" no existe en el calendario.").toString(),"Error",JOptionPane.ERROR_MESSAGE);
 			throw new IllegalArgumentException(e.getMessage());
 		}
-		return new StringBuffer(String.valueOf(aa)).append(mm).append(dd).toString();
+		StringBuffer resultado = new StringBuffer(String.valueOf(aa));
+		if(mm < 10)
+			resultado.append('0');
+		resultado.append(mm);
+		if(dd < 10)
+			resultado.append('0');
+		return resultado.append(dd).toString();
 	}
 }
